The amount watcher on the recharge screen runs on every keystroke and re-runs after each correction it makes. Every rule in it rebuilds the field's whole text as a new string, often several times in one condition, and it does all of this even for plain digits like "1234", which no rule ever touches. On slower phones this is wasted work on the typing path. The watcher should do much less per keystroke, especially for ordinary digits. What the field ends up showing, and where the cursor lands, must stay the same for every input.

onTextChanged applies four rules in order: drop a trailing second dot, cut to two decimals, turn a lone "." into "0.", and cut a leading zero that is not followed by a dot. The first rule reads the field through recharge_input_money.getText().toString() up to six times, and the other three call s.toString() again for every test, sometimes twice in one condition, with a redundant substring(0) and a substring(1, 2) only to compare one character. Each call copies the whole text.

The watcher fires on every keystroke, and each setText inside it fires it again, so this is the hottest path on the screen. Yet for the most common input, digits with no dot and no leading zero, every rule fails. The first rule needs a dot, the second needs a dot, the third needs the trimmed text to be ".", and the fourth needs a leading "0". So if the text has no dot and does not start with "0", the method can return right away without changing behaviour. I read the text once at entry, find the first dot once, and return early in that case. At entry the parameter s and getText() hold the same content, so one copy serves both the early test and the first rule.

For "1234" the current code makes one copy from getText() for the dot test, then three more from s, plus a trim and a substring. It changes nothing. The new code makes one copy, does one indexOf and one startsWith, and returns.

In the first rule, text and firstDot stand in for the repeated getText().toString() calls. The second search starts at firstDot + 1, as before. The cursor needs care. The current code places it at the length of the field as it is after setText, and the nested watcher may already have shortened it further. A paste like "0.5.5" loses one character, still has two dots, and is cut again to "0.5" inside the nested call. So I must not compute the position from the text I passed in. I keep reading the live length, through getText().length(), which avoids another string copy.

The later rules work on s, not on the field. After setText in the first rule, s may not hold what it held at entry, and probably still holds the old buffer. To keep the later rules reading exactly what they read now, I start a local str as text, and re-read s.toString() only in the branch where the first rule fired. From there on, wherever the current code reassigns s, I reassign str instead. That is the shortened string in the second rule and "0" plus the text in the third. The later rules then see the same values as today.

In the second rule, contains(".") followed by indexOf(".") folds into one indexOf with a dot >= 0 check. s.length() equals str.length(), because str is either a copy of s or the string s would have been reassigned to. "3.456" gives dot 1, and 5 - 1 - 1 = 3 is greater than 2, so it is cut to index 1 + 3, "3.45", with the cursor at 4. The cursor still comes from the shortened string's length, as it does now, not from the field.

The third rule drops the no-op substring(0) and compares str.trim() with ".". The fourth compares str.charAt(1) with '.' instead of building a one-character substring. The guard trim().length() > 1 implies the untrimmed length is at least 2, so index 1 always exists. The cut to the first character passes str.substring(0, 1) to setText, which accepts any CharSequence, as s.subSequence(0, 1) did. "05" still becomes "0" with the cursor at 1, and the return after it stays.

I considered returning right after the first rule's setText, since the nested call has already normalised the new text. The outer call would then skip its stale follow-up checks. But those follow-ups can issue their own setText today, and I cannot show the final text is always identical, so I keep the flow. Parsing the amount as a number was never an option; the point is to avoid work, not add it. The click handler, the requests and onActivityResult are not on the typing path and stay as they are.

A test should feed the watcher a table of inputs and check text and cursor after each. The table should include "1234", "3.456", "1.2.", ".", " .", "05", "0.5", "0.5.5" and "0.123". For each, the result should match the current behaviour: "3.45" with the cursor at 4, "1.2" at 3, "0." at 2, "0" at 1, and "0.5" unchanged. The comment noting that setText re-enters the watcher stays true. I add a short comment at the early return so no one later adds a rule that needs text without a dot or a leading zero and misses the exit.

@@ -64,37 +64,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the text is copied only once here. Text without a
+                // dot that does not start with "0" matches none of the rules below, so it leaves
+                // at once; any new rule must keep this exit in mind.
+                String text = recharge_input_money.getText().toString();
+                int firstDot = text.indexOf('.');
+                if (firstDot < 0 && !text.startsWith("0")) {
+                    return;
+                }
 
                 // A second dot is removed by dropping the last character, which assumes it was
                 // just typed at the end: "1.2." becomes "1.2".
-                if (recharge_input_money.getText().toString().indexOf(".") >= 0) {
-                    if (recharge_input_money.getText().toString().indexOf(".", recharge_input_money.getText().toString().indexOf(".") + 1) > 0) {
-                        recharge_input_money.setText(recharge_input_money.getText().toString().substring(0, recharge_input_money.getText().toString().length() - 1));
-                        recharge_input_money.setSelection(recharge_input_money.getText().toString().length());
-                    }
+                String str = text;
+                if (firstDot >= 0 && text.indexOf('.', firstDot + 1) > 0) {
+                    recharge_input_money.setText(text.substring(0, text.length() - 1));
+                    recharge_input_money.setSelection(recharge_input_money.getText().length());
+                    // The rules below still look at s, so its current content is read again
+                    // after setText.
+                    str = s.toString();
                 }
                 // Keeps at most two digits after the dot: for "3.456" the dot is at index 1 and
                 // 5-1-1=3 > 2, so the text is cut to index 1+3, giving "3.45", with the cursor at
                 // its end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        recharge_input_money.setText(s);
-                        recharge_input_money.setSelection(s.length());
-                    }
+                int dot = str.indexOf('.');
+                if (dot >= 0 && str.length() - 1 - dot > 2) {
+                    str = str.substring(0, dot + 3);
+                    recharge_input_money.setText(str);
+                    recharge_input_money.setSelection(str.length());
                 }
                 // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    recharge_input_money.setText(s);
+                if (str.trim().equals(".")) {
+                    str = "0" + str;
+                    recharge_input_money.setText(str);
                     recharge_input_money.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a dot: "05" is cut back to "0", while
                 // "0.5" passes unchanged.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        recharge_input_money.setText(s.subSequence(0, 1));
+                if (str.startsWith("0") && str.trim().length() > 1) {
+                    if (str.charAt(1) != '.') {
+                        recharge_input_money.setText(str.substring(0, 1));
                         recharge_input_money.setSelection(1);
                         return;
                     }
